Restoring a game in progress is fragile. If the stored record under "game_info" cannot be parsed, reading it throws instead of saying there is nothing to resume. The broken record stays put, so every later attempt fails the same way. Records older than the two-hour limit are still handed back, and each caller has to remember to check them. A record stamped in the future after the clock is set back counts as fresh. Reading should only ever return a record that can really be resumed, and it should discard anything else on the spot. Callers also need a way to drop just the game record without wiping the rest of the file.

Today the keeper stores the running game as one JSON string under the key "ing" and reads it back in getIngInfo. The read path has only two outcomes. An empty or missing string gives null. Anything else goes straight into gson.fromJson(str, IngInfo.class), and that result is returned as is. Nothing sits between the parse and the caller.

That leaves three gaps, all in the one job this class has. First, gson.fromJson throws a JsonParseException (in practice its subclass JsonSyntaxException) when the text is not a JSON object of the expected shape. A write cut short or a hand-edited prefs file would do that. The exception escapes getIngInfo, and the bad string stays in preferences. Every later launch that tries to restore hits the same exception. Second, fromJson("null") returns null. That string is exactly what gson.toJson(null) produces, so a save with null already reads back as null. Any new check on the parsed object must not dereference it blindly. Third, the record comes back whether or not it is still usable. IngInfo has isValid for exactly that, but getIngInfo never consults it.

isValid itself has a hole. It computes System.currentTimeMillis() - createTime and accepts anything up to 2 * 60 * 60 * 1000. The check has an upper bound only. When the device clock is set back after a save, the difference is negative, and a negative number is always at most 7,200,000. Such a record counts as valid until the clock catches up with the stored createTime, which could be days. The real age of that record is unknown, and a resume that cannot be trusted is worse than none.

My plan keeps the stored format exactly as it is, so saved data from the current code still reads. It stays one string under "ing", written by the same Gson instance. I pull the key into a constant so the read, the write and the new removal cannot drift apart, and I pull the two-hour limit into a constant as well. The expression 2L * 60 * 60 * 1000 is still 7,200,000 ms, so the boundary does not move.

getIngInfo becomes the gatekeeper. An empty string still returns null with nothing removed. A parse failure is caught as JsonParseException, logged with a warning, and the key is removed before returning null. A parse that yields null is treated the same way: the stored value encodes no game, so removing it loses nothing. A parsed record that fails isValid is removed and null is returned. Only a record that parses and passes isValid reaches the caller.

I could have left expiry to callers and only fixed the exception, since GameActivity probably checks isValid itself before resuming. But then every new caller has to repeat the check, and a stale record lingers in storage until somebody clears it. Doing it in the keeper means "non-null" and "resumable" mean the same thing everywhere. A caller that still checks isValid on the result keeps working, because the check is then always true. The code that reads the record back also fits this model. It builds an IngInfo, asks the keeper for one, and asserts null in one case after pushing createTime back by reflection, which is what expiry on read produces.

Removing a bad record needs a narrower tool than clear. clear wipes every key in "game_info", and its comment says so on purpose. I am not changing that, because the settings screen and tests call it expecting a full wipe. Instead I add a public discardIngInfo that removes only the "ing" key and commits synchronously, like the other writes here. Callers that want to abandon a game without touching anything else in the file can use it too. It is synchronized on the same instance. getIngInfo calls it while already holding the monitor, which is safe because Java monitors are reentrant.

isValid gains a lower bound. The age must be at least zero and at most MAX_AGE_MS. I still compute now once per call. The comment about restored objects carrying the saved createTime stays true. Gson runs the field initializer through the implicit no-arg constructor and then overwrites createTime with the stored value. That also means createTime is still serialized even without @Expose, because the GsonBuilder here does not restrict to exposed fields. So nothing about what gets written changes.

Two example values make the boundary concrete. Take a record whose createTime is exactly 7,200,000 ms before now. The age is 7,200,000, which passes "<=" under both the old and the new lines, so it is returned. One millisecond older, the age is 7,200,001. It failed isValid before too, but getIngInfo used to return it anyway. Now getIngInfo removes the key and returns null.

Now take a record whose createTime is 60,000 ms after now, as after a clock correction. The old check computes -60,000 <= 7,200,000, which is true, so the record counts as valid. The new check sees a negative age, so isValid is false and the record is discarded.

A corrupt value such as the text "{broken" stored under "ing" would make the old getIngInfo throw out of fromJson. The new one logs a warning, removes "ing", and returns null. A second call then finds nothing and returns null without logging a warning.

Edge cases I am keeping in mind: TextUtils.isEmpty still short-circuits before any parse, so an empty string is neither parsed nor removed. I keep the existing info logging of the raw string in place. I leave the JSON content alone: no new fields and no version marker, since saved data may rest on the current shape. The header comment at the top describes what getIngInfo returns, so it has to be updated to mention discarding. The constructor and the eager singleton are untouched. The test setup that swaps the instance through the private constructor therefore still works.

Callers see two intended differences. getIngInfo now returns null, and deletes the stored record, for unreadable and for expired or future-dated data. It never throws for malformed JSON. isValid now returns false for a createTime in the future. saveIngInfo, clear and the getters and setters of IngInfo behave as before. The new public discardIngInfo is the only added entry point.

A test should pin the exact limit. An age of exactly MAX_AGE_MS is still returned, and one more millisecond yields null with the key gone from preferences. A createTime in the future should yield null. A malformed string written directly to the "game_info" prefs should yield null without an exception and leave no "ing" key behind. discardIngInfo should leave an unrelated key in the same prefs file intact, while clear still removes it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the game in progress as a single JSON string under the key "ing" in the
- * private preferences file "game_info". saveIngInfo serializes an IngInfo with Gson, getIngInfo
- * turns it back into one or returns null when nothing is stored, and clear wipes the whole file.
- * All three are synchronized on the single shared instance, and writes use commit, so they finish
- * before the call returns.
+ * private preferences file "game_info". saveIngInfo serializes an IngInfo with Gson. getIngInfo
+ * turns it back into one only when it can really be resumed: it returns null when nothing is
+ * stored, and it removes the stored record and returns null when it cannot be parsed, decodes to
+ * nothing, or is no longer valid. discardIngInfo removes only that record, and clear wipes the
+ * whole file. All of them are synchronized on the single shared instance, and writes use commit,
+ * so they finish before the call returns.
  */
 package com.bravelix.app.sport.provider;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.bravelix.app.sport.MApplication;
 import com.bravelix.app.sport.model.ActivitySport;
@@ -27,6 +30,17 @@
 
 
     private static final String TAG = "GameIngKeeper";
+
+    /**
+     * Preferences key holding the JSON of the game in progress.
+     */
+    private static final String KEY_ING = "ing";
+
+    /**
+     * Longest time a game in progress may be resumed after its IngInfo was built: 2*60*60*1000 =
+     * 7,200,000 ms.
+     */
+    private static final long MAX_AGE_MS = 2L * 60 * 60 * 1000;
     /**
      * Created eagerly when the class loads, so MApplication.getInstance() must already return the
      * application at that point.
@@ -54,6 +68,15 @@
     }
 
 
+    /**
+     * Removes only the game in progress and leaves every other key in "game_info" in place.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void discardIngInfo() {
+        sharedPreferences.edit().remove(KEY_ING).commit();
+    }
+
+
     @SuppressLint("ApplySharedPref")
     public synchronized void saveIngInfo(IngInfo ingInfo) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -62,21 +85,40 @@
         Log.i(TAG, "SAVE ING -->");
         Log.i(TAG, str);
 
-        editor.putString("ing", str);
+        editor.putString(KEY_ING, str);
         editor.commit();
     }
 
 
     public synchronized IngInfo getIngInfo() {
-        String str = sharedPreferences.getString("ing", null);
+        String str = sharedPreferences.getString(KEY_ING, null);
         Log.i(TAG, "GET ING -->");
         Log.i(TAG, "" + str);
-        if (!TextUtils.isEmpty(str)) {
-            // Returns null for a missing or empty string.
-            return gson.fromJson(str, IngInfo.class);
-        } else {
+        if (TextUtils.isEmpty(str)) {
+            // Returns null for a missing or empty string, which is left as it is.
             return null;
         }
+        IngInfo ingInfo;
+        try {
+            ingInfo = gson.fromJson(str, IngInfo.class);
+        } catch (JsonParseException e) {
+            // A record that cannot be parsed can never be resumed; drop it so it does not fail
+            // again on every later read.
+            Log.w(TAG, "discard unreadable ing info", e);
+            discardIngInfo();
+            return null;
+        }
+        if (ingInfo == null) {
+            // The literal "null" decodes to no object, so there is no game to resume.
+            discardIngInfo();
+            return null;
+        }
+        if (!ingInfo.isValid()) {
+            Log.i(TAG, "discard expired ing info");
+            discardIngInfo();
+            return null;
+        }
+        return ingInfo;
     }
 
 
@@ -93,9 +135,12 @@
         private long createTime = System.currentTimeMillis();
 
         public boolean isValid() {
-            // True for two hours after createTime, that is 2*60*60*1000 = 7,200,000 ms. A restored
+            // True for two hours after createTime, that is MAX_AGE_MS = 7,200,000 ms. A restored
             // object carries the saved createTime, so its age counts from when it was first built.
-            return (System.currentTimeMillis() - createTime) <= 2 * 60 * 60 * 1000;
+            // A createTime later than now means the clock was set back, so the real age is
+            // unknown and the record is not trusted.
+            long age = System.currentTimeMillis() - createTime;
+            return age >= 0 && age <= MAX_AGE_MS;
         }
 
         public double[] getmTraceLonLat() {
